The settings screen tests follow each path only once and in one direction. A user turns push off, but nothing checks that the switch itself shows it, that the choice is still there when settings are opened again, or that push can be turned back on afterwards. Logout is tested only with the dialog confirmed, so a screen that logged people out when they backed away from the question would pass. Please cover these cases for a logged-in user, also check that push turned on is remembered by a newly opened screen, and keep every existing check.

The settings screen has two pieces of state worth protecting: the push choice, stored under Config.pushNoEnable, and the account, stored under Config.Account. The present tests touch both, but each along a single line. One turns push on as a visitor, the other turns push off as a logged-in user and then confirms logout. What happens after a choice is made, or when the user declines the logout question, is left open.

The push-off part is the thinnest. It taps the switch, waits until Hawk.get(Config.pushNoEnable) is not null, and compares the value with "enable". It never looks at the switch, neither before the tap nor after it. The turning-on test does check push.isChecked() once things settle, so the two directions are held to different standards. A screen that stored "enable" but left the switch drawn as on would pass today.

There is also a subtle hole in that wait. Suppose "enable" were already stored when the screen opened. The switch would start off, the tap would ask for push on, and the condition "not null" could be met at once by the old value, with the comparison against "enable" passing right after it. With a check that the switch starts on, the same situation fails before the tap. In the normal case, with no key stored, the switch should start on, the tap stores "enable", and after settling isChecked() has to be false.

A stored setting only matters if the next screen honours it. The first test starts from a value the test itself writes with Hawk.put, which proves that the screen can read "enable", but not that what the screen writes is read back by a fresh one. So I want a case that turns push off through the interface, opens a second SetingAty, and expects its switch to be off before anything is touched. From there a tap should remove the key, show the switch on and leave a push token stored, which are the same expectations the visitor test already has.

The opposite direction is cheap to pin down in the visitor test. Once push is on and the token is checked, I can open one more settings screen and expect its switch to be on. I open it before the rows are touched and keep it in its own variable, so the later checks on the label's parent and on the market intent still look at the first activity.

For logout, the gap is the refusal. The present case clicks BUTTON_POSITIVE, waits for isFinishing, and checks for a temporary account whose id differs from the user's. If the screen logged out whenever the dialog closed, that case would still pass. The new case logs in, taps the logout button, cancels the dialog and lets things settle. Say the user's accountId is 7: afterwards the stored account must still carry 7 with loginState true, and the activity must not be finishing. A screen that swapped in a visitor would store another id and fail.

I cancel the dialog rather than clicking a negative button. These lines only show that a positive button exists, and a test that depends on a second one would assume something about the layout of the question. Cancelling is where the back key ends up for an ordinary cancelable dialog, so it stands for a real gesture. It does leave a separate "no" button untested, if there is one, and I accept that. If no dialog appears at all, the call on the latest dialog fails, so the case cannot pass emptily for that reason.

Three cases now need the screen opened with the mIsLogin extra, and two need push turned off properly. Repeating the intent and the wait would invite the copies to drift apart, so I move each into a small private helper in this class. The push-off helper keeps the wait and the comparison with "enable", and adds the two looks at the switch. The logout test then gets the stronger checks without growing. I leave the confirmation lines where they are, since only that test clicks the positive button. Helpers in the base class would reach other tests for no benefit.

The comment at the top has to follow. It says both tests assert that turning push on removes the key, yet the logout test only waits for the key to appear, so that claim is already wrong. It also speaks of a first and a second test, which stops making sense with four. I reword it to describe what each case does, and adjust the class comment so that it mentions reopening and the confirmed logout.

One thing remains to be confirmed by running the tests: turning push on as a logged-in user probably takes the same route as for a visitor, but it may also tell the server about the token, and the test server would then have to answer that. I settle after each switch change before reading isChecked(), because the view may still be moving when the key changes. Each new case uses its own phone number, so the server users stay apart.

@@ -1,9 +1,10 @@
 /*
  * Tests the car-app settings screen. In Hawk, the pushNoEnable key set to "enable" means push is
- * off, and turning push on removes the key, as both tests assert. The first test starts with push
- * off, turns it on by touching the switch's label and checks the push token, the version text and
- * two rows. The second logs a user in, turns push off and confirms the logout dialog, after which
- * a new visitor account is stored in place of the user's.
+ * off, and turning push on removes the key. The visitor test starts with push off, turns it on by
+ * touching the switch's label and checks the push token, the version text and two rows. The others
+ * log a user in: one turns push off, reopens the screen and turns push on again; one turns push off
+ * and confirms the logout dialog, after which a new visitor account is stored in place of the
+ * user's; one backs out of that dialog and stays logged in.
  */
 package com.dalrania.lightinquiry.account;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Car-app settings: push on keeps the push token, push off, then log out, which falls back to a new visitor account. */
+/** Car-app settings: the push choice outlives the screen, and only a confirmed logout falls back to a new visitor account. */
 public class SetingAtyTest extends AccountBase {
 
     @Test
@@ -50,6 +51,9 @@
         assertTrue(push.isChecked());
         // Once push is on a push token must be stored.
         assertNotNull(Hawk.get(Config.xinGeToken));
+        // A newly opened settings screen must start with push on as well.
+        ShSwitchView again = Robolectric.buildActivity(SetingAty.class).setup().get().findViewById(R.id.invoiceSwitch);
+        assertTrue(again.isChecked());
         // The update label must sit directly inside the force-update row, so touching the label
         // reaches that row.
         assertSame(aty.findViewById(R.id.rl_forceUpdate), find(aty, "检查更新").getParent());
@@ -59,19 +63,27 @@
     }
 
     @Test
+    public void pushOffOutlivesTheScreenAndCanBeUndone() throws Exception {
+        loggedIn(serverUser("13911110005", "x"));
+        Hawk.put(Config.xinGeToken, "push-token");
+        turnPushOff(openSettingsAsUser());
+
+        SetingAty reopened = openSettingsAsUser();
+        ShSwitchView push = reopened.findViewById(R.id.invoiceSwitch);
+        assertFalse(push.isChecked());
+        tap(reopened, R.id.invoiceSwitch);
+        waitFor(() -> Hawk.get(Config.pushNoEnable) == null);
+        settle();
+        assertTrue(push.isChecked());
+        assertNotNull(Hawk.get(Config.xinGeToken));
+    }
+
+    @Test
     public void turnsPushOffAndLogsOut() throws Exception {
         Account user = loggedIn(serverUser("13911110004", "x"));
         Hawk.put(Config.xinGeToken, "push-token");   // as XinGeReceiver keeps it once push is registered
-        // The mIsLogin extra opens settings for a logged-in user, whose screen has the logout
-        // button tapped below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetingAty.class).putExtra("mIsLogin", true);
-        SetingAty aty = Robolectric.buildActivity(SetingAty.class, intent).setup().get();
-
-        tap(aty, R.id.invoiceSwitch);
-        // Turning push off stores pushNoEnable as "enable", the same value that started the first
-        // test with push off.
-        waitFor(() -> Hawk.get(Config.pushNoEnable) != null);
-        assertEquals("enable", Hawk.get(Config.pushNoEnable));
+        SetingAty aty = openSettingsAsUser();
+        turnPushOff(aty);
 
         tap(aty, R.id.button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,4 +98,35 @@
         // account and with a different id from the user's.
         assertNotEquals(user.accountId, temp.accountId);
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUser() throws Exception {
+        Account user = loggedIn(serverUser("13911110006", "x"));
+        SetingAty aty = openSettingsAsUser();
+        tap(aty, R.id.button);
+        ShadowDialog.getLatestDialog().cancel();   // where the back key ends up
+        settle();
+        assertFalse(aty.isFinishing());
+        Account kept = Hawk.get(Config.Account);
+        assertTrue(kept.loginState);
+        assertEquals(user.accountId, kept.accountId);
+    }
+
+    /** The mIsLogin extra opens settings for a logged-in user, whose screen has the logout button. */
+    private SetingAty openSettingsAsUser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetingAty.class).putExtra("mIsLogin", true);
+        return Robolectric.buildActivity(SetingAty.class, intent).setup().get();
+    }
+
+    /** Taps the switch, which must start on, and waits until push off is both stored and shown. */
+    private void turnPushOff(SetingAty aty) throws Exception {
+        ShSwitchView push = aty.findViewById(R.id.invoiceSwitch);
+        assertTrue(push.isChecked());
+        tap(aty, R.id.invoiceSwitch);
+        // Turning push off stores pushNoEnable as "enable".
+        waitFor(() -> Hawk.get(Config.pushNoEnable) != null);
+        assertEquals("enable", Hawk.get(Config.pushNoEnable));
+        settle();
+        assertFalse(push.isChecked());
+    }
 }
